GeneralPlRowSet can append rows, read them by position and drop rows or columns, but it offers no checked way to change data that is already in the set. To correct one cell or replace or insert a row, callers must write into the array from getRow or go through the live list from getRows. Either way the column-count check is skipped and a bad index fails with whatever the list throws. The row set should support reading and writing single cells by row and column (by index or by column name), plus replacing and inserting whole rows. Indexes and row widths should be validated the same way the existing add and remove operations validate them.

Today the row set is append-and-remove only. `addRow`, `addRows`, `addAll` and the map variants put rows at the end of the `LinkedList`. `getRow`, `getColumn` and `getRowAsMap` read them. `remove` and `removeColumn` take them away. There is no operation that changes a value in place, puts a row somewhere other than the end, or swaps one row for another.

A caller who needs that has two escape hatches, and both bypass the checks. The first is to write into the array that `getRow` returns. The second is to use the list that `getRows` hands out. As its own javadoc says, that list is not locked and changes made through it skip the length checks.

Take a set with columns id and name and rows [1, "ann"] and [2, "bob"]. Renaming bob today means `getRow(1)[1] = "carl"`, which works but with no lock held between the read and the write. Replacing the row means `getRows().set(1, new Object[] {2})`. That silently stores a one-element row in a two-column set, and the damage only shows later, when `toMap` or `getColumn(1)` trips over it.

The wanted outcome is a small editing surface that lives on the row set itself:
- a getter and setter for a single cell, addressed by row index and either column index or column name;
- a way to replace the row at a position;
- a way to insert a row at a position.

Each of these validates like its neighbours. Row indexes fail with `ArrayIndexOutOfBoundsException`, as `remove` already does. Column indexes fail the same way, as `removeColumn(int)` does. A row of the wrong width fails with `IllegalArgumentException` and the existing text "The row's length is invalid!". Map-based versions of replace and insert go through `toRow`, just as `addRowAsMap` does.

The existing code already has the two range checks written inline, one in `remove` and one in `removeColumn(int)`. The new methods need exactly those checks, and with four or more new callers, copying them again would be the wrong move. So I pull them into private helpers, `checkRowIndex` and `checkColumnIndex`. They throw a bare `new ArrayIndexOutOfBoundsException()`, exactly as the inline code does, and I call them from `remove` and `removeColumn(int)` too. The behaviour there stays identical: the same condition, the same exception type, no message.

A third helper, `checkRowLength`, holds the width check with the message `addRow` uses. A fourth, `requireColumnIndex`, turns a column name into an index. It rejects a null name with `Validate.notNull` and an unknown name with an `IllegalArgumentException` built with `String.format`, like the message in `addRows`.

For the width check I compare against `getColumnsCount()`, the way `addRows` and `removeColumn` do. `addRow` uses `getColumns().size()`. I leave `addRow` alone, because touching it is not part of this task and its comment already records the difference.

For the name lookup I deliberately do not copy `removeColumn(String)`, which returns null for an unknown name. A getter returning null would be indistinguishable from a cell that holds null, and a setter silently doing nothing would hide typos. So name-based cell access throws instead.

With those helpers the new methods are thin:
- `getValue(int, int)` checks both indexes and reads `rows.get(rowIndex)[columnIndex]`.
- `setValue(int, int, Object)` does the same checks, writes the array slot and returns the previous value, which makes a swap-and-restore easy for callers.
- The `String` overloads resolve the name through `requireColumnIndex` and delegate.
- `setRow(int, Object[])` rejects a null row, checks the index and the width, and returns what `List.set` returns, the replaced row.
- `insertRow(int, Object[])` allows an index from 0 up to and including the current row count, since an index equal to the size appends. It then checks the width and calls `List.add(index, row)`.
- `setRowAsMap` and `insertRowAsMap` convert with `toRow` and delegate.

All of these are `synchronized` like the other mutators, so a read-modify-write of a cell happens under the instance lock.

The order of checks matters for the promise that a failure leaves the set unchanged. In `setRow` and `insertRow`, every check runs before the list is touched. In `setValue`, both indexes are checked before the slot is written. Because the map variants delegate to the array variants, they pick up the width check that `addRowAsMap` lacks. For an insert or replace that is the right default, and I leave the existing append path as it is. I also add a by-name `getColumn(String)` next to `getColumn(int)`, since name-based access to a whole column is the obvious companion of name-based cell access. It resolves the name and delegates, so an unknown name throws rather than reading past the row width.

With the example set of [1, "ann"] and [2, "bob"], the new behaviour is:
- `setValue(1, "name", "carl")` returns "bob", and the second row becomes [2, "carl"].
- `getValue(0, 1)` returns "ann".
- `getValue(0, "none")` throws `IllegalArgumentException` with "No column named none!".
- `getValue(2, 0)` throws `ArrayIndexOutOfBoundsException`, because 2 is not below the row count.
- `setRow(1, new Object[] {2})` throws "The row's length is invalid!", and the set still holds two full rows.
- `insertRow(0, new Object[] {0, "zoe"})` makes the rows [0, "zoe"], [1, "ann"], [2, "bob"].
- `insertRow(3, ...)` on that three-row set appends.
- `insertRow(4, ...)` throws.

Sharing needs a clear statement in the comments. `addAll` appends the other set's arrays by reference, and `clone` shares the whole rows list. So `setValue`, which writes into an array in place, changes the value everywhere that array is shared. `setRow` and `insertRow` change the list, which a clone shares until one side calls `removeColumn` and gets a fresh list. I document this on `setValue` and extend the comment in `clone` rather than changing the sharing. That sharing is expected behaviour: the existing test asserts `assertSame` on the two sets' `getRows()`.

I also extend the class comment so it mentions positional editing and the checks it makes. The existing sentences there remain true: `getRows` still returns the live list, still unlocked.

Nothing existing changes for callers. The set is still constructed the same way. `removeColumn("id")` still returns the dropped column, and `removeColumn("none")` still returns null. `addRow` with a short row still throws the same exception. All the new methods are extra public members of the class, not of `PlRowSet`, so the interface and its other implementations are untouched. One small cost is that `LinkedList.get` and `set` by index walk the list. That matches the existing `getRow` and `remove`, so I keep the list type.

Tests should pin down several things:
- the returned previous values of `setValue` and `setRow`;
- name and index addressing agreeing with each other;
- `insertRow` at 0, in the middle and at the size;
- out-of-range row and column indexes throwing `ArrayIndexOutOfBoundsException`;
- an unknown column name throwing `IllegalArgumentException`;
- a wrong-width `setRow` or `insertRow` leaving `getRowsCount()` and the existing rows unchanged;
- a `setValue` on one set being visible through its clone.

@@ -5,6 +5,9 @@
  * getRows, getRowsCount and the metadata getter do not, and getRows returns the live list.
  * Removing a column rebuilds every row without it and then removes the column from the metadata,
  * so row width and metadata stay aligned.
+ * Existing data can be edited by position: single cells by row index and column index or column
+ * name, and whole rows by replacing or inserting them. These edits check indexes and row width
+ * against the current row count and the metadata's column count before anything is changed.
  */
 package org.gardavan.datax.sd;
 
@@ -64,6 +67,28 @@
             throw new IllegalArgumentException("The row's length is invalid!");
         }
         this.rows.add(row);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting the row there and every later row one place
+     * down. An index equal to the row count appends. The row must have one value per column;
+     * on failure the set is unchanged.
+     */
+    public synchronized void insertRow(int index, Object[] row) {
+        Validate.notNull(row, "row is null!");
+        if (index < 0 || index > rows.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        checkRowLength(row);
+        this.rows.add(index, row);
+    }
+
+    /**
+     * Converts the map through the metadata and inserts it as insertRow(int, Object[]) does,
+     * including the row length check.
+     */
+    public synchronized void insertRowAsMap(int index, Map<String, Object> rowMap) {
+        this.insertRow(index, this.toRow(rowMap));
     }
 
     @Override
@@ -99,6 +124,25 @@
         }
     }
 
+    /**
+     * Replaces the row at the given position and returns the row it held. The new row must have
+     * one value per column; on failure the set is unchanged.
+     */
+    public synchronized Object[] setRow(int index, Object[] row) {
+        Validate.notNull(row, "row is null!");
+        checkRowIndex(index);
+        checkRowLength(row);
+        return this.rows.set(index, row);
+    }
+
+    /**
+     * Converts the map through the metadata and replaces the row as setRow(int, Object[]) does,
+     * including the row length check.
+     */
+    public synchronized Object[] setRowAsMap(int index, Map<String, Object> rowMap) {
+        return this.setRow(index, this.toRow(rowMap));
+    }
+
     @Override
     public synchronized Object[] getRow(int index) {
         return rows.get(index);
@@ -116,6 +160,14 @@
         return column;
     }
 
+    /**
+     * Returns the values of the named column, one per row, as getColumn(int) does. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public synchronized Object[] getColumn(String name) {
+        return this.getColumn(requireColumnIndex(name));
+    }
+
     @Override
     public synchronized Map<String, Object> getRowAsMap(int index) {
         Object[] row = rows.get(index);
@@ -134,6 +186,45 @@
     @Override
     public List<Object[]> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the value at the given row and column. Both indexes are checked against the
+     * current row count and the metadata's column count.
+     */
+    public synchronized Object getValue(int rowIndex, int columnIndex) {
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
+        return rows.get(rowIndex)[columnIndex];
+    }
+
+    /**
+     * Returns the value of the named column in the given row. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public synchronized Object getValue(int rowIndex, String columnName) {
+        return this.getValue(rowIndex, requireColumnIndex(columnName));
+    }
+
+    /**
+     * Stores a value at the given row and column and returns the value it replaces. The row
+     * array is written in place, so any set or clone sharing that array sees the change.
+     */
+    public synchronized Object setValue(int rowIndex, int columnIndex, Object value) {
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
+        Object[] row = rows.get(rowIndex);
+        Object old = row[columnIndex];
+        row[columnIndex] = value;
+        return old;
+    }
+
+    /**
+     * Stores a value in the named column of the given row as setValue(int, int, Object) does.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public synchronized Object setValue(int rowIndex, String columnName, Object value) {
+        return this.setValue(rowIndex, requireColumnIndex(columnName), value);
     }
 
     @Override
@@ -154,17 +245,13 @@
     @Override
     public synchronized Object[] remove(int index) {
         // Rejects bad indexes with ArrayIndexOutOfBoundsException before the list is touched.
-        if (index < 0 || index >= rows.size()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkRowIndex(index);
         return rows.remove(index);
     }
 
     @Override
     public synchronized ColumnMetadata removeColumn(int index) {
-        if (index < 0 || index >= columnSetMetadata.getColumnsCount()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkColumnIndex(index);
         List<Object[]> newRows = new LinkedList<Object[]>();
         // For example, with 3 columns and index 1, the row [a, b, c] becomes [a, c] because the
         // loop skips position 1 and packs the rest.
@@ -197,6 +284,43 @@
         return index == -1 ? null : this.removeColumn(index);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names an existing row.
+     */
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index names a column of the metadata.
+     */
+    private void checkColumnIndex(int index) {
+        if (index < 0 || index >= columnSetMetadata.getColumnsCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private void checkRowLength(Object[] row) {
+        if (row.length != columnSetMetadata.getColumnsCount()) {
+            throw new IllegalArgumentException("The row's length is invalid!");
+        }
+    }
+
+    /**
+     * Unlike removeColumn(String), an unknown name is an error here rather than a null result.
+     */
+    private int requireColumnIndex(String name) {
+        Validate.notNull(name, "column name is null!");
+        int index = this.columnSetMetadata.getColumnIndex(name);
+        if (index == -1) {
+            throw new IllegalArgumentException(String.format(
+                    "No column named %s!", name));
+        }
+        return index;
+    }
+
 
     @Override
     public synchronized Map<String, Object> toMap(Object[] row) {
@@ -212,7 +336,8 @@
     @Override
     public PlRowSet clone() throws CloneNotSupportedException {
         // Object.clone is shallow, so the clone shares the rows list and the metadata with this
-        // set.
+        // set. Rows inserted or replaced through either set, and cells written with setValue,
+        // show up in both until one of them removes a column and gets a new list.
         return (PlRowSet) super.clone();
     }
 }
